Every agent row in the new-house contact list offers both a chat and a call icon, whatever screen shows it. A screen that supports only one of these still presents the other, and users can tap something that leads nowhere useful. Let whoever creates the list choose whether each icon appears. Lists created the way they are today must keep looking and behaving the same.

The constructor takes a context, a click listener and a from value, and from is the only thing a caller can use to influence how a row looks. ItemHolder looks up iv_chat and iv_call and leaves them exactly as the layout delivers them, so a screen that can place a call but has no use for chat has no way to say so. The best it can do is ignore the chat tap when it reaches its listener, which leaves a dead icon in front of the user.

I could add another from value, but from picks a whole layout, and tying icon choice to it would call for a new layout or a new constant for each combination. Two independent booleans describe the need directly and work with either layout. I take them in a second constructor and store them in final fields, next to the other values fixed at construction. A setter would allow changes after rows already exist, and then a hidden icon would have to be brought back on recycled rows, which means remembering what visibility the layout gave it. Fixing the choice up front avoids that.

ItemHolder is the right place to apply the choice. It is built once for an inflated row, and since the flags never change during the adapter's life, a recycled row already has the correct icons. Doing it there also means the result does not depend on the item bound to the row, so even a row whose item turns out to be null does not show an unwanted icon. I only ever set GONE and never force VISIBLE: if a layout starts with an icon hidden, passing true leaves that alone. GONE rather than INVISIBLE lets the row give the space back, though both layouts should be checked for views positioned relative to these icons.

The existing three-argument constructor stays and passes true for both flags. ContactCaseFieldDialogFragment creates the adapter with mContext, itself and 1; today it gets both icons as the layout defines them, and with the flags both true neither setVisibility call runs, so it gets the same. A caller passing FROM_CONTACT with false for chat and true for call gets rows where iv_chat is GONE and iv_call is untouched, whereas today there is no way to ask for that. Passing false twice gives a plain list of agents.

The header comment says each row has chat and call icons, which stops being strictly true, so it needs to mention that either can be left out. A test should inflate a row for each of the four flag combinations and check the visibility of both icons, compare the three-argument constructor with true and true, and reuse a row as convertView to confirm that a hidden icon stays hidden.

@@ -1,6 +1,7 @@
 /*
  * List adapter for new-house agent rows, each with an avatar, name, position, organization and
- * chat and call icons. getView inflates one of two layouts depending on the from value given to
+ * chat and call icons, either of which the caller can leave out when creating the adapter.
+ * getView inflates one of two layouts depending on the from value given to
  * the constructor, keeps an ItemHolder in the row's tag and passes each item to setViewHolder.
  * Taps on the chat and call icons are routed through SubItemClickListener to the single
  * OnItemClickListener supplied by the caller, together with the row's position and item.
@@ -34,10 +35,30 @@
     public static final int FROM_CONTACT = 0;
     public static final int FROM_HOUSE_CASEFIELD = 1;//房源经纪人列表
 
+    /**
+     * Fixed for the adapter's lifetime, so a recycled row never has to bring a hidden icon back.
+     */
+    private final boolean mShowChat;
+    private final boolean mShowCall;
+
+    /**
+     * Creates an adapter whose rows keep both the chat and the call icon.
+     */
     public NewHouseContactListAdapter(Context context, OnItemClickListener<NewHouseAgentItem> clickListener, int from) {
+        this(context, clickListener, from, true, true);
+    }
+
+    /**
+     * @param showChat false to leave the chat icon out of every row
+     * @param showCall false to leave the call icon out of every row
+     */
+    public NewHouseContactListAdapter(Context context, OnItemClickListener<NewHouseAgentItem> clickListener, int from,
+                                      boolean showChat, boolean showCall) {
         super(context);
         this.clickListener = clickListener;
         this.mFrom = from;
+        this.mShowChat = showChat;
+        this.mShowCall = showCall;
     }
 
 
@@ -84,6 +105,14 @@
             tv_work_place = (CommonTextView) convertView.findViewById(R.id.tv_work_place);
             iv_chat = (ImageView) convertView.findViewById(R.id.iv_chat);
             iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
+
+            // Only ever hides, so an icon that is wanted keeps the visibility its layout gives it.
+            if (!mShowChat) {
+                iv_chat.setVisibility(View.GONE);
+            }
+            if (!mShowCall) {
+                iv_call.setVisibility(View.GONE);
+            }
         }
     }
 
